The request method in MyLib is hard to follow. Building the feed address, creating the request and handling its results are all packed into one long statement. Inside it sit two anonymous callbacks, each repeating the same check-then-forward pattern, and their indentation differs.

I want the method to read simply as: build the address, create the request, set the retry policy, queue it. The forwarding of results should live in one place. Behaviour must not change: the same URL, the same calls to onSuccess and onFail, the same text for errors, and the request is still sent when the listener is null.

Today getIPLData does four jobs in sequence. It creates the shared static queue on first use and builds feedUrl from the encoded name and the calling app's package name. It then constructs a StringRequest with two anonymous classes passed inline, sets a DefaultRetryPolicy and adds the request to the queue. Most of the method is the two anonymous classes. Response.Listener forwards the body to listener.onSuccess when listener is not null. Response.ErrorListener forwards error+"" to listener.onFail under the same guard. The second class is written with a different brace and indentation style from the first, so the shape of the constructor call is hard to see.

The duplication is not just textual. Both callbacks express one idea: forward whatever Volley reports to the stored listener, and drop it if there is none. Since that idea is split across two throwaway classes, a change to how results are delivered has to be made twice, and the two guards could drift apart.

I want one small inner class that implements both Response.Listener<String> and Response.ErrorListener. A single instance of it goes into both listener slots of the StringRequest constructor. It is a non-static inner class, so it reads the enclosing listener field exactly as the anonymous classes do now. That keeps the current timing: the field is read when the callback fires, not when the request is built. I also keep the two explanatory comments, about the null listener and about toString, with the code they describe.

I considered replacing the anonymous classes with lambdas or method references. That would be shorter, but the file consistently uses the explicit anonymous-class style with @Override. Lambdas would also tie it to a newer language level than the code otherwise shows. An inner class fits the existing style.

I also considered moving the null check to the top of getIPLData and returning early. I reject that. The comment in onResponse states that with a null listener the request is still sent and only the body is dropped. An early return would change that, and the server would stop seeing those requests. The guard therefore stays inside each delivery method. It is still two checks, but they now sit side by side in one class where they are easy to keep consistent.

The URL construction moves into a private buildFeedUrl(context, name), so the request line reads as "GET this feed". The string must stay exactly as it is, including the query parameter names, the use of Uri.encode on the name and the unencoded package name. The server depends on that format. The lazy queue creation stays where it is, so the order of operations in getIPLData does not change. The queue is created first, then the address is built, then the request is made and added. The retry policy and queue.add remain untouched. The new class and method are private, so what MyLib exposes stays the same: the constructor, getIPLData, the package-private static queue field and the MyListener interface. Callers that build new MyLib(context, name, listener) compile and behave as before.

Here is a concrete check. For name "Jaipur News" from the app com.news.all.latestRajasthanNews, the current code builds the query ?name=Jaipur%20News&bundle=com.news.all.latestRajasthanNews on the existing feed path. buildFeedUrl returns the identical string, because it is the same expression moved into a method. If the request times out, Volley calls onErrorResponse with its timeout error. The old and new code both call onFail with that error's toString text. If listener is null, both versions still queue the request and silently drop the result.

A test should pin the observable contract rather than the structure. A successful response must reach onSuccess with the raw body, unchanged. A failed request must reach onFail with the error's string form. A MyLib built with a null listener must still enqueue a request and must not throw when the callbacks run. A test driven through a Robolectric application, which is probably how the existing news test runs, can also assert that the requested URL carries the encoded name and the test package name.

@@ -31,6 +31,31 @@
     private MyListener listener;
 
     /**
+     * Forwards both outcomes of a request to the listener; one instance serves as the response
+     * listener and the error listener of the same request
+     */
+    private class ResponseHandler implements Response.Listener<String>, Response.ErrorListener {
+        @Override
+        public void onResponse(String res) {
+            // With a null listener the request is still sent, but its body is dropped.
+            if (listener!=null)
+            {
+                listener.onSuccess(res);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (listener!=null)
+            {
+                // Concatenating with an empty string calls the error's toString, so the listener
+                // receives text rather than a status code or exception.
+                listener.onFail(error+"");
+            }
+        }
+    }
+
+    /**
      * Stores the listener and starts the network call right away
      */
 
@@ -52,32 +77,10 @@
         if (queue == null)
             queue = Volley.newRequestQueue(context.getApplicationContext());
 
-        // Url with the name and the package of the calling app as parameters
-        String feedUrl = "http://news-feed.example/App-Data/NewsRssFeed/NewsRss.php?name=" + Uri.encode(name) + "&bundle=" + context.getPackageName() ;
-
-        // String request with method, URL, response listener and error listener
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, feedUrl,
-                new Response.Listener<String> () {
-                    @Override
-                    public void onResponse(String res) {
-                        // With a null listener the request is still sent, but its body is dropped.
-                        if (listener!=null)
-                        {
-                            listener.onSuccess(res);
-                        }
-                    }
-                }, new Response.ErrorListener()
-        {  @Override
-        public void onErrorResponse(VolleyError error)
-        {
-            if (listener!=null)
-            {
-                // Concatenating with an empty string calls the error's toString, so the listener
-                // receives text rather than a status code or exception.
-                listener.onFail(error+"");
-            }
-        }
-        });
+        // String request with method, URL, and one handler as response and error listener
+        ResponseHandler handler = new ResponseHandler();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildFeedUrl(context, name),
+                handler, handler);
 
         // Retry policy: 5 second timeout, one retry
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -88,6 +91,14 @@
         // add returns at once and the callbacks run later, so getIPLData never blocks; each call
         // sends a new request whose result goes to the same listener.
         queue.add(stringRequest);
+    }
+
+    /**
+     * Url with the name and the package of the calling app as parameters
+     */
+    private String buildFeedUrl(Context context, String name)
+    {
+        return "http://news-feed.example/App-Data/NewsRssFeed/NewsRss.php?name=" + Uri.encode(name) + "&bundle=" + context.getPackageName() ;
     }
 
     /**
